The shared login test steps repeat their lookups inline. The running application is fetched in three different helpers. Clicking finds its view by a longer path than typing does. Reading a toast packs several fallbacks into one expression, and the home screen check mixes resolving the route with comparing the result. This makes the helpers harder to read and easy to change inconsistently.

Please simplify them so that each lookup is stated once and each step reads as what it does. Existing tests must compile unchanged, and every helper must keep its signature, its result and its checks.

These helpers are small, but several of them spend more text on reaching an object than on using it. `nextStarted()` and `startedNext` both spell out `shadowOf(RuntimeEnvironment.getApplication())`, and `open` calls `RuntimeEnvironment.getApplication()` once more for its default intent. The only difference between the first two is that one takes the next started activity and the other peeks at it, and that difference sits at the far end of a long line. I want the application and its shadow each named in one place, so that the verb is what stands out.

Both names have to be getters, not stored values. `LoginFlow` is an `object`, so a stored application would be captured once and would probably outlive the test that created it, because Robolectric sets up an application per test. A later test would then look for started activities on the wrong shadow. The `server` property already uses a getter for its lookup, so the same form fits here. I let the types be inferred, as `requested` and `idleUntil` do, which also avoids new imports for two private properties.

`toastText()` handles three situations in one expression: the toast view is itself a `TextView`, the view contains a `TextView` with the id `android.R.id.message`, or neither gives a text and `ShadowToast.getTextOfLatestToast()` answers. The mix of `as?`, two elvis operators and safe calls hides where one case ends and the next begins. I separate the choice of view into a private function with a `when`, and leave the final fallback in `toastText()`. If the view is a `TextView` showing 修改密码成功, the present cast succeeds and that text is returned; the new `is TextView` branch returns the same view and so the same text. If the toast has no view, both versions arrive at null for the view and then ask `ShadowToast`.

`type` calls `activity.findViewById`, while `click` goes through `activity.window.decorView`. In the platform, `Activity.findViewById` asks the window, which searches its decor view, so the longer path reaches the same hierarchy. I make `click` use the shorter form. A shared wrapper for the two would only rename a single platform call, so I do not add one. An activity that overrides `findViewById` could in principle answer differently; I expect that to be harmless, since typing already relies on that method, but the tests that click are the place to confirm it.

`assertHomeRequested` first builds a postcard, completes it through `LogisticsCenter`, and later reads `home.destination.name`. The assertion only needs the class name behind the route, so I move that resolution into a private function that returns the name. I keep the call ahead of `nextStarted()`, because `nextStarted()` consumes an intent. If the route cannot be resolved, the failure therefore still comes before anything is taken from the queue.

The two extras are both read with `getBooleanExtra` and a default of false. A small private extension on `Intent` states that default once. For `assertHomeRequested(fromLogin = true)` with an intent that carries `fromlogin` as true and has no `directJoinGame`, the present lines compare true with true and false with false, and the new lines do the same. If `fromlogin` is missing, both versions compare true with false and fail.

I considered looping over a map of extra names and expected values, but I prefer two separate assertions. They keep a distinct line number for each failure, and two entries do not justify a loop. The comparison of the component's class name also stays a separate assertion, so none of the three checks is weakened or merged.

No caller has to change. The login tests use `LoginFlow.toastText()`, `LoginFlow.nextStarted()`, `LoginFlow.click` and both forms of `assertHomeRequested`, and all of these keep their parameters and return types, while everything new is private. I see no need for separate tests of the helpers, because the login tests already exercise them. What those tests should keep pinning down is the toast text, the started intent, and the home check with `directJoinGame` both omitted and set to true.

@@ -22,6 +22,10 @@
 object LoginFlow {
     val server: StandInServer get() = StandInServer.get()
 
+    /** looked up on every use, as the application does not outlive its test */
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val shadowApplication get() = shadowOf(application)
+
     fun idleUntil(what: String, done: () -> Boolean) = TestWait.assertWithin(5000, done, "timed out waiting for $what")
 
     fun requested(path: String) = server.requests.count { it.path == path.lowercase() }
@@ -36,36 +40,49 @@
 
     fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        val view = toast.view
-        return (view as? TextView ?: view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
-            ?: ShadowToast.getTextOfLatestToast()
+        return messageView(toast.view)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** the view with a toast's text: the toast's whole view, or the message inside it */
+    private fun messageView(view: View?): TextView? = when (view) {
+        is TextView -> view
+        else -> view?.findViewById<TextView>(android.R.id.message)
+    }
+
+    fun nextStarted(): Intent? = shadowApplication.nextStartedActivity
 
     /** the screen started last, left for nextStarted() */
-    val startedNext: Intent? get() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val startedNext: Intent? get() = shadowApplication.peekNextStartedActivity()
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(application, cls)).setup().get()
 
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.window.decorView.findViewById<View>(id).performClick()
+        activity.findViewById<View>(id).performClick()
     }
 
     /** a login ends on the home route, with the extras the home screen reads */
     fun assertHomeRequested(fromLogin: Boolean, directJoinGame: Boolean = false) {
-        val home = ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_HOME)
-        LogisticsCenter.completion(home)
+        val home = screenAt(ModelYuePath.PATH_YUEWAN_HOME)
         val started = nextStarted()!!
-        assertEquals(home.destination.name, started.component?.className)
-        assertEquals(fromLogin, started.getBooleanExtra("fromlogin", false))
-        assertEquals(directJoinGame, started.getBooleanExtra("directJoinGame", false))
+        assertEquals(home, started.component?.className)
+        assertEquals(fromLogin, started.flag("fromlogin"))
+        assertEquals(directJoinGame, started.flag("directJoinGame"))
     }
+
+    /** the class name of the screen behind a route */
+    private fun screenAt(path: String): String {
+        val route = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(route)
+        return route.destination.name
+    }
+
+    /** a boolean extra, false when it is missing */
+    private fun Intent.flag(name: String) = getBooleanExtra(name, false)
 
     /** the SMS code the server sent to the number */
     fun codeFor(mobile: String) = server.state["code:$mobile"] as String
